The Eclipse host cover moves through its texture stages one whole percent at a time. While shell progress climbs or falls slowly, the cover holds one texture and then snaps to the next, so the transformation looks stepped even though the progress behind it is continuous. The cover should change smoothly between neighbouring stages, in both directions, so the material seems to flow over the player. Its overall opacity should still follow the shell alpha, with no pulsing while it fades, and a cover resting exactly on a stage should look as it does today.

The host cover is textured from HOST_COVER_STAGES, a table of 101 entries, one for each whole percent. Shell progress arrives as a float, is multiplied by 100, rounded to the nearest integer and clamped to 0 through 100. That integer picks a single texture, which is drawn once with shellAlpha. Everything the float says below one percent is thrown away at the rounding, so the texture can only move in jumps however finely the progress changes from frame to frame.

Two inputs show the effect. A shell progress of 0.374 rounds to 37 and draws stage_37; 0.376 rounds to 38 and draws stage_38. Those values are only 0.002 apart, yet the whole texture changes between them, while everything from about 0.366 up to just under 0.375 looks identical. During a slow reveal that reads as a series of small snaps instead of a flow.

More textures would only shrink the steps, and would grow the asset set for it. The fraction that rounding discards is exactly the information needed, so I prefer to keep the table as it is and mix the two stages on either side of the current position. The whole part of the percent gives the lower stage and the remainder says how far the cover has moved towards the next. At 0.374 that means stage_37 with about 0.4 of stage_38; at 0.376 it means the same pair with about 0.6. The two frames now differ only slightly.

Mixing needs two draws, the lower stage first and the next one over it. The obvious weights, shellAlpha for the lower and shellAlpha times the fraction for the upper, work only while shellAlpha is 1. At half alpha with a fraction of 0.4 they would be 0.5 and 0.2, and together they cover 1 - 0.5 * 0.8, which is 0.6. The cover would thicken as the fraction rises and drop back at every whole percent, trading a texture snap for an opacity pulse.

So the lower weight has to allow for what the upper draw adds. I keep the upper at shellAlpha times the fraction and set the lower to what is left of shellAlpha, divided by one minus the upper weight. For the same half-alpha example the upper is 0.2 and the lower is 0.3 / 0.8, or 0.375. What still shows through is 0.625 * 0.8, exactly 0.5, so total coverage matches shellAlpha. At full alpha the lower weight comes out as 1 and the upper as the plain fraction, which is an ordinary crossfade. This is exact for opaque texels and an approximation for partly transparent ones.

The ends need care. At progress 1.0 the position is 100, the lower stage is 100 and the fraction is zero, so the second draw is skipped and index 101 is never asked for. Any position below 100 has a lower stage of at most 99, so the stage after it is always in the table. The fraction is always below one because the whole part has been taken off, and with shellAlpha no higher than one the divisor stays above zero. That relies on both inputs being held between 0 and 1 before this point, which is probably so and worth confirming.

When the fraction is zero, the lower weight equals shellAlpha and there is one draw, so a cover resting on a whole percent keeps its present texture and opacity. What does change is the value in between: 0.996 draws stage_100 alone today, and will draw stage_99 with about 0.6 of stage_100 over it. That is the intended difference, since snapping to the final stage early is part of the stepping.

Both draws share the same pose, including the 1.008 scale, so they land on the same depth, and the second should pass a less-or-equal depth test. They also have to run before the model's previous visibility is restored, so that both see the same forced parts. Pulling the buffer lookup and the model draw into a small helper keeps the tint, light and overlay identical for each stage. The cost is a second model draw, but only while the position sits between two stages.

Direction needs no special handling. The blend depends only on the current progress, so a shrinking cover passes through the same mixes in reverse. The public isEclipseTransformation check, which the guardian render events and the EMF bridge call, plays no part in this and keeps its answer.

A test of the arithmetic should pin a progress of 0.374 to stages 37 and 38, a progress of 1.0 to stage 100 alone, and the combined coverage to shellAlpha for several fractions. In game I would still look at very faint weights, which the shader may discard, and at any texel that is solid in one stage but empty in the next, since the lower draw would hold it until the percent turns over. The comments that describe a single stage also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds a layer to every player renderer that draws the Eclipse living armor transformation in two
- * passes: a cover over the player's own model, textured by stage, and then the Eclipse Blockbench
+ * passes: a cover over the player's own model, blended between the two texture stages on either
+ * side of its progress, and then the Eclipse Blockbench
  * model. addLayers registers one instance per skin renderer. Each frame, the layer checks
  * isEclipseTransformation, reads the RenderState from EclipseTransformationClientCache, and maps
  * its reveal through TransformationModelHandoff into shell progress, shell alpha and model
@@ -40,8 +41,8 @@
 public final class EclipseLivingArmorRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * One texture per whole percent of shell progress, indices 0 through 100, so the stage
-     * computed in renderHostCover always indexes a filled slot.
+     * One texture per whole percent of shell progress, indices 0 through 100, so both stages
+     * blended in renderHostCover always index a filled slot.
      */
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
 
@@ -144,7 +145,9 @@
 
     /**
      * Renders the player model, slightly enlarged, with the host cover texture
-     * for the current shell progress stage.
+     * for the current shell progress. Between two whole percents the lower stage
+     * is drawn first and the next stage is faded in over it, so the cover moves
+     * smoothly while its overall opacity stays at shellAlpha.
      */
     private void renderHostCover(PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight, float shellProgress, float shellAlpha) {
@@ -157,9 +160,12 @@
             return;
         }
 
-        // Rounds to the nearest percent. For example, 0.374 gives round(37.4) = 37, which selects
-        // stage_37, and 0.996 gives stage_100. The clamp keeps the index inside 0..100.
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
+        // The whole part of the percent selects the lower stage, and the fraction is how far the
+        // cover has moved towards the next one. For example, 0.374 gives stage_37 with a blend of
+        // about 0.4 towards stage_38, and 1.0 gives stage_100 with no blend.
+        float stagePosition = shellProgress * 100.0F;
+        int lowerStage = Mth.m_14045_((int) stagePosition, 0, 100);
+        float stageBlend = stagePosition - lowerStage;
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         // The current flags are captured before they are forced on and written back at the end, so
         // other parts of the render see the model's own visibility unchanged.
@@ -170,14 +176,32 @@
         // A uniform 1.008 scale places the cover just outside the player's own surface, so the two
         // do not share the same depth.
         poseStack.m_85841_(1.008F, 1.008F, 1.008F);
+        // The lower stage is weighted for the stage drawn over it, so that the two together cover
+        // exactly shellAlpha. For example, alpha 0.5 with a blend of 0.4 gives 0.2 for the upper
+        // stage and 0.375 for the lower one. The blend is below 1, so the divisor stays positive.
+        float upperAlpha = shellAlpha * stageBlend;
+        float lowerAlpha = (shellAlpha - upperAlpha) / (1.0F - upperAlpha);
+        drawHostCoverStage(poseStack, bufferSource, packedLight, model, lowerStage, lowerAlpha);
+        // A whole percent needs no second draw. This also covers stage_100, which has no next stage.
+        if (stageBlend > 0.0001F) {
+            drawHostCoverStage(poseStack, bufferSource, packedLight, model, lowerStage + 1, upperAlpha);
+        }
+        poseStack.m_85849_();
+
+        previous.restore(model);
+    }
+
+    /**
+     * Draws the whole model once with the texture of a single stage. The caller sets up the pose
+     * and the part visibility, so every stage of one cover shares the same surface.
+     */
+    private static void drawHostCoverStage(PoseStack poseStack, MultiBufferSource bufferSource,
+            int packedLight, PlayerModel<?> model, int stage, float alpha) {
         VertexConsumer vertices = bufferSource.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        // A white tint of 1, 1, 1 keeps the stage texture's own colours, and shellAlpha in the
-        // alpha slot fades the whole cover.
+        // A white tint of 1, 1, 1 keeps the stage texture's own colours, and alpha in the alpha
+        // slot sets the weight of this stage.
         model.m_7695_(poseStack, vertices, packedLight,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, shellAlpha);
-        poseStack.m_85849_();
-
-        previous.restore(model);
+                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
